The alert level rules for turn distances are hard to read and risky to adjust. Each bound between 20 and 100 appears in the distance lookup and again in a separate function name, neighbouring ranges overlap at their shared bounds, and the keep-left/keep-right exception is repeated in four near-identical functions that are not even in distance order. Please restructure this so that every distance band, with its normal level and its keep-left/keep-right level, is stated once and in order. Every distance and maneuver id must still give the level it gives today, and all existing functions must stay callable.

The mapping from distance to alert level is spread over two layers today. `alertForDistance` picks a range with a `when`, and for the four ranges between 20 and 100 it hands over to `priority20To40`, `priority40To60`, `priority60To80` or `priority80To100`. Each of those holds one ordinary level, 3, 2, 1 and 0 respectively, and each repeats the same branch that gives 4 for `KEEP_LEFT` and `KEEP_RIGHT`. The functions are declared with 80 to 100 first, then 40 to 60, 60 to 80 and 20 to 40, so even reading the levels in distance order takes some jumping around.

The real cost shows when somebody wants to tune a bound. Moving the 40 bound means changing two ranges in the `when`, and the names `priority20To40` and `priority40To60` then describe something untrue. The ranges also share their end points: 40 is in both `20..40` and `40..60`, and only the order of the branches decides which one wins. The existing comment explains that rule, but a reordering of the branches would change results at 20, 40, 60 and 80 without any complaint from the compiler.

I want one ordered table, where each entry carries its upper bound, its ordinary level and its level for keep maneuvers. A private enum, `AlertBand`, suits this because the entries have readable names, their declaration order is guaranteed, and the choice between the two levels can live beside them in `levelFor`. The lookup then takes the first entry whose `maxDistance` is at least the distance. Only upper bounds are stored, so two bands can neither overlap nor leave a gap between them. What remains to respect is ascending order, and the comment on the enum says so.

A smaller step would be to extract only the keep-left/keep-right check and leave the four functions and the `when` as they are. That removes some repetition, but the bounds would still be written in two places and the overlapping ranges would remain. Another way is to put a keep check at the top of `alertForDistance` that returns 4 for distances up to 100. I prefer not to, because it adds yet another copy of the 100 bound, and the four functions would still need their own check to answer correctly when called directly.

The four `priority` functions are public, so they have to keep working with their present names and signatures. I have not established whether anything outside calls them directly, and that would have to be checked before anyone retires them. They become one-line forwards to the matching entry, placed in distance order. The callers I know of, in `ConnectionManager` and `BleRouteMessenger`, go through `AlertThresholds.alertForDistance`, which keeps forwarding to the top-level function. The level probably ends up on a connected device from there, so the numbers themselves must not move.

Take a distance of 40 with an ordinary maneuver id. At present the `when` rejects `0..20`, matches `20..40` and calls `priority20To40`, which gives 3. With the table, 40 is not within 20 but is within 40, so `UP_TO_40` is chosen and its `level` is 3. With the `KEEP_LEFT` id the same distance gives 4 in both forms, through the keep branch now and through `keepLevel` afterwards. For a distance of 250 the present code gives 6 whatever the maneuver is. `UP_TO_500` sets only the ordinary level, and because `keepLevel` defaults to `level`, a keep maneuver there also gets 6.

The ends of the scale need some care. A negative distance returns 4 today through an explicit check at the top of `alertForDistance`. In the table any negative number is below 20, so it lands in `UP_TO_20` and gets 4 for every maneuver, which makes the separate check unnecessary. At the far end, `BEYOND_500` has `Int.MAX_VALUE` as its bound, so every `Int` matches some entry and `first` can never fail for lack of one. Anything above 500 still gives 5.

The range that starts at 101 looks like a special case, but it is not. Distances are whole numbers and 100 already belongs to the band before it, so an upper bound of 100 followed by one of 500 splits them exactly as `80..100` and `101..500` do. The comment inside `alertForDistance` describes branch order and has to be replaced by one that describes the table, and the header comment should tell a reader where the bounds and levels are.

A test should pin the level on both sides of every bound: -1, 0, 20, 21, 40, 41, 60, 61, 80, 81, 100, 101, 500 and 501, each with an ordinary id and with both keep ids. `Int.MAX_VALUE` belongs there too, since it exercises the last entry at its own limit. Calling each `priority` function directly with an ordinary id and a keep id would confirm that the forwards point at the right entries, which is the easiest mistake to make in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Rounds turn distances up to a display step and maps a distance and maneuver id to an alert
- * level. Keep-left and keep-right maneuvers get level 4 anywhere from 0 to 100. The
+ * level. Each distance band and its levels are one AlertBand entry. Keep-left and keep-right
+ * maneuvers get level 4 anywhere from 0 to 100. The
  * AlertThresholds object forwards to the top-level functions.
  */
 package dorvalia
@@ -9,6 +10,26 @@
 import app.settings.ConfigurationPrefManager
 
 // Distance rounding and alert level helpers for turn-by-turn steps.
+
+/**
+ * Alert levels by distance. A band reaches up to and including [maxDistance] and starts where the
+ * previous one ends, so the entries must stay in ascending order.
+ */
+private enum class AlertBand(val maxDistance: Int, val level: Int, val keepLevel: Int = level) {
+    UP_TO_20(20, 4),
+    UP_TO_40(40, 3, keepLevel = 4),
+    UP_TO_60(60, 2, keepLevel = 4),
+    UP_TO_80(80, 1, keepLevel = 4),
+    UP_TO_100(100, 0, keepLevel = 4),
+    UP_TO_500(500, 6),
+    BEYOND_500(Int.MAX_VALUE, 5);
+
+    fun levelFor(tbt1Id: Int): Int =
+        when (tbt1Id) {
+            ManeuverType.KEEP_LEFT.value, ManeuverType.KEEP_RIGHT.value -> keepLevel
+            else -> level
+        }
+}
 
 fun roundUpTo10(distance: Int): Double {
     if (distance < 0) return 0.0
@@ -32,29 +53,13 @@
 
 fun Int.roundDistanceToInt(): Int = roundDistance(this).toInt()
 
-fun priority80To100(tbt1Id: Int): Int =
-    when (tbt1Id) {
-        ManeuverType.KEEP_LEFT.value, ManeuverType.KEEP_RIGHT.value -> 4
-        else -> 0
-    }
+fun priority20To40(tbt1Id: Int): Int = AlertBand.UP_TO_40.levelFor(tbt1Id)
 
-fun priority40To60(tbt1Id: Int): Int =
-    when (tbt1Id) {
-        ManeuverType.KEEP_LEFT.value, ManeuverType.KEEP_RIGHT.value -> 4
-        else -> 2
-    }
+fun priority40To60(tbt1Id: Int): Int = AlertBand.UP_TO_60.levelFor(tbt1Id)
 
-fun priority60To80(tbt1Id: Int): Int =
-    when (tbt1Id) {
-        ManeuverType.KEEP_LEFT.value, ManeuverType.KEEP_RIGHT.value -> 4
-        else -> 1
-    }
+fun priority60To80(tbt1Id: Int): Int = AlertBand.UP_TO_80.levelFor(tbt1Id)
 
-fun priority20To40(tbt1Id: Int): Int =
-    when (tbt1Id) {
-        ManeuverType.KEEP_LEFT.value, ManeuverType.KEEP_RIGHT.value -> 4
-        else -> 3
-    }
+fun priority80To100(tbt1Id: Int): Int = AlertBand.UP_TO_100.levelFor(tbt1Id)
 
 fun rangeLevel(distance: Int?, configurationPrefManager: ConfigurationPrefManager?): Int {
     val maxAlert = configurationPrefManager!!.maxAlertDistance()
@@ -63,20 +68,10 @@
     return if (distance == null) 1 else if (distance in 1..maxAlert) 2 else 1
 }
 
-fun alertForDistance(distance: Int, tbt1Id: Int): Int {
-    if (distance < 0) return 4
-    // The first matching branch wins, so shared bounds fall to the lower band: 20 gives 4, 40 uses
-    // priority20To40, and 100 uses priority80To100. Anything above 500 gives 5.
-    return when (distance) {
-        in 0..20 -> 4
-        in 20..40 -> priority20To40(tbt1Id)
-        in 40..60 -> priority40To60(tbt1Id)
-        in 60..80 -> priority60To80(tbt1Id)
-        in 80..100 -> priority80To100(tbt1Id)
-        in 101..500 -> 6
-        else -> 5
-    }
-}
+fun alertForDistance(distance: Int, tbt1Id: Int): Int =
+    // A negative distance falls in the first band and gives 4. The last band has no upper limit, so
+    // there is always a match.
+    AlertBand.values().first { distance <= it.maxDistance }.levelFor(tbt1Id)
 
 object AlertThresholds {
     fun alertForDistance(distance: Int, tbt1Id: Int): Int = dorvalia.alertForDistance(distance, tbt1Id)
